The live-image plugin reports itself connected as soon as the machine state processor is found, even when the production job context or the measurement network builder has not been registered yet. The loop is then started with missing collaborators, and the gap only shows up later, when a state change arrives. Starting twice also wires the loop twice. The plugin should declare itself connected only once all three collaborators are available, keep what it already found across repeated connect rounds, and refuse to start with a clear message naming what is still missing. A repeated start should do nothing.

Today `connect` queries three interfaces from the manager: `IProductionJobContext`, `MeasurementNetworkBuilder` and `MachineStateProcessor`. It returns `machineStateProcessor != null`, and its own comment admits that the job context and network builder may still be null at that point. `start` then calls `liveImageLoopImpl.construct(productionJobContext, measurementNetworkBuilder, machineStateProcessor)` without looking at any of them and sets `isStarted = true`. So the plugin can come up half wired. The failure is deferred to the moment the loop reacts to a machine state change, far from the place where the missing dependency could have been named.

The cause is that connect checks readiness on only one of the three things that `construct` needs. A plugin manager that lets `connect` return false normally uses that answer to retry later, once other plugins have registered. This plugin uses that retry only when the state processor is missing; otherwise it says yes too early. Registration order between plugins is not something this class controls. A job context plugin that registers after this one is therefore a normal case, not an exotic one.

I want `connect` to return true only when all three collaborators are present. Because the manager probably calls `connect` again after a false answer, each round should query only what is still null and keep what an earlier round resolved. That avoids replacing a collaborator midway, and it keeps the query cost proportional to what is actually missing. The result is stored in a new `isConnected` flag, initialised to false in the constructor next to `isStarted`.

`start` gets two guards. If the plugin is already started, it returns without calling `construct` again. A second call would otherwise attach the loop's state listener a second time, and `shutdown`'s single `destruct` would leave one of them behind. If the plugin is not connected, `start` throws an `IllegalStateException` whose message lists the missing interface names. I choose an unchecked exception over `AbstractMacioException`, even though the method declares the latter. That type is abstract, and I don't want to depend on a concrete subclass that this class does not already use. A start before a successful connect is a wiring error in the caller, which is what `IllegalStateException` expresses.

To avoid repeating the three null checks in two places, a private helper builds a `List<String>` of the class names of unresolved collaborators. `connect` uses its emptiness as the readiness test, and `start` uses its contents for the message. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than using the diamond, to stay safe with whatever language level the module compiles at.

I considered simply returning the conjunction of three null checks from `connect` and leaving `start` alone. That would fix the readiness answer. It would still let a caller that ignores the answer, or calls `start` before `connect`, wire nulls into the loop, and it would still re-query everything on every round. I also considered resetting `isConnected` in `shutdown`. I decided against it: the collaborators stay valid after shutdown, and a later `start` should be able to re-wire the loop without another connect round. The existing shutdown guard and its comment stay accurate, because `destruct` still runs only when `isStarted` is true.

Two examples. Suppose the first connect round finds the processor and the job context, but not the network builder. Today `connect` returns true, and `start` constructs the loop with a null `measurementNetworkBuilder`. With the new lines that round returns false. The next round queries only `MeasurementNetworkBuilder`, finds it, and returns true, after which `start` wires three real objects. Now suppose `start` is called on a fresh plugin that was never connected. Today `construct` receives three nulls, and attaching the listener to a null processor will probably fail with a null pointer somewhere inside the loop. With the new lines `start` throws `IllegalStateException`, naming all three interface names in the order job context, network builder, state processor.

The edge cases I care about are these. A double `start` must not call `construct` twice. A `start` after `shutdown` must still work, since `isConnected` stays true and `isStarted` is false again. A manager that calls `connect` again after a success just gets true again without any new queries. The `register` return value and the interface name under which the loop is published do not change.

A test should pin down several things. First, `connect` returns false while any one of the three interfaces is unregistered, and turns true once the last one appears, without re-querying those already found. Second, `start` on an unconnected plugin throws with the missing names in the message and leaves `isStarted()` false. Third, a second `start` does not attach the listener again. Finally, start, shutdown and start again leaves the plugin started with the loop wired once.

@@ -5,6 +5,9 @@
  * state listener, and shutdown detaches it again.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -26,9 +29,11 @@
 	private MeasurementNetworkBuilder measurementNetworkBuilder;
 	private MachineStateProcessor machineStateProcessor;
 	private boolean isStarted;
+	private boolean isConnected;
 	
 	public LiveImageLoopPlugin() {
 		this.isStarted = false;
+		this.isConnected = false;
 
 		this.singleResponseAndTimeStrategy = new SingleResponseAndTimeStrategy();
 		// The loop object exists from construction, so register can publish it before connect and
@@ -43,16 +48,33 @@
 
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
-		productionJobContext = (IProductionJobContext)interfaceMgr.queryInterface(IProductionJobContext.class.getName());
-		measurementNetworkBuilder = (MeasurementNetworkBuilder)interfaceMgr.queryInterface(MeasurementNetworkBuilder.class.getName());
-		machineStateProcessor = (MachineStateProcessor)interfaceMgr.queryInterface(MachineStateProcessor.class.getName());
-		// Only the state processor is checked; the job context and network builder may still be
-		// null here and are used only when a state change arrives.
-		return machineStateProcessor != null;
+		// connect may be called again until it reports success, so collaborators found in an
+		// earlier round are kept and only the missing ones are queried once more.
+		if (productionJobContext == null) {
+			productionJobContext = (IProductionJobContext)interfaceMgr.queryInterface(IProductionJobContext.class.getName());
+		}
+		if (measurementNetworkBuilder == null) {
+			measurementNetworkBuilder = (MeasurementNetworkBuilder)interfaceMgr.queryInterface(MeasurementNetworkBuilder.class.getName());
+		}
+		if (machineStateProcessor == null) {
+			machineStateProcessor = (MachineStateProcessor)interfaceMgr.queryInterface(MachineStateProcessor.class.getName());
+		}
+		// All three collaborators are needed once a state change arrives, so the plugin reports
+		// itself connected only when none of them is missing.
+		isConnected = findMissingCollaborators().isEmpty();
+		return isConnected;
 	}
 
 	@Override
 	public void start() throws AbstractMacioException {
+		// A second start would attach the state listener a second time.
+		if (isStarted) {
+			return;
+		}
+		if (!isConnected) {
+			throw new IllegalStateException("LiveImageLoopPlugin cannot start, missing collaborators: "
+					+ findMissingCollaborators());
+		}
 		liveImageLoopImpl.construct(productionJobContext, measurementNetworkBuilder, machineStateProcessor);
 		isStarted = true;
 	}
@@ -76,4 +98,21 @@
 			isStarted = false;
 		}
 	}
+
+	/**
+	 * names the collaborators that connect has not yet been able to resolve
+	 */
+	private List<String> findMissingCollaborators() {
+		List<String> missing = new ArrayList<String>();
+		if (productionJobContext == null) {
+			missing.add(IProductionJobContext.class.getName());
+		}
+		if (measurementNetworkBuilder == null) {
+			missing.add(MeasurementNetworkBuilder.class.getName());
+		}
+		if (machineStateProcessor == null) {
+			missing.add(MachineStateProcessor.class.getName());
+		}
+		return missing;
+	}
 }
